When the customer display stays blank, the log gives almost nothing to work with. A refused interface claim is not logged at all, a transfer that fails without throwing goes unnoticed, and after a failed set-up every command logs the same bare exception without naming itself or the cause. Please make the log say which set-up step failed and on which USB device, confirm a successful set-up, and name each command that was dropped, failed or only partly sent. Displayed text must stay out of the log. Failures must still never reach the caller, and the bytes sent must not change.

The display code swallows every failure on purpose, which is right for a peripheral that must not stop a sale. The price is that the log is the only evidence left when the display stays dark. So I read init and send with one question: for each way they can go wrong, what would somebody find afterwards?

The worst answer is in init. When claimInterface returns false, the else branch closes the connection and does nothing more. No line says that the claim was refused. The start-up commands then run anyway, and send calls bulkTransfer on a null mUsbDeviceConnection, so what reaches the log is a run of NullPointerExceptions from send. They point at the symptom, and the cause has to be guessed.

The second gap is the return value of bulkTransfer. The platform reports a failed transfer with a negative number and does not throw, and send discards that number. A cable pulled after a good set-up can therefore leave every write failing with no trace. A count below the frame length is lost in the same way, although it means that the display probably received half a command.

The third gap is context. The catch in init covers the cast to PosActivity, the interface lookup, openDevice, the claim and getEndpoint(1), and it logs only the exception. openDevice can also return null, which surfaces one statement later as a NullPointerException on the claim. Nothing mentions the device, so a wrong device and a missing one are hard to tell apart.

For init I keep a local step string that is updated ahead of each stage, and the catch puts it in the message together with the exception. The alternative is a separate try block per stage, but that would break up a short linear method for the sake of wording. The two outcomes that do not throw, a null connection and a refused claim, get explicit reports of their own. The null check alters no result: today that case ends in the same catch with both fields unset.

The device is described by its name and its vendor and product ids in hexadecimal, since those ids are what one compares with a known unit. The description has to tolerate a null device, because a missing device is one of the situations worth diagnosing and the helper must not add an exception of its own. On success a single info line gives the device, the endpoint address and the maximum packet size. The address is useful because its top bit carries the direction, so an endpoint 1 that turns out to be an input shows up straight away.

The reason for a failed set-up is also kept in a field. A log may have rolled over by the time somebody looks, and the set-up line may be gone while later commands still fail. Repeating the reason with each dropped command makes any one of those lines sufficient. The field starts with a text saying that init has not run, which covers a command issued too early.

In send I test the two fields before the transfer and report the dropped command there, instead of letting a NullPointerException speak for it. The endpoint belongs in that test as well: init stores the connection before it asks for endpoint 1, so a device with fewer endpoints leaves a connection without an endpoint. That case fails inside bulkTransfer today and would be just as cryptic. The number of entries is no higher than now, one per command.

send also needs to know what it is sending. I pass a short fixed label from each private method that builds a frame. Working the command out from the prefix bytes inside send would tie the logging to the frame format, and printing the frame in hexadecimal would put the text shown to customers into the log. The labels and byte counts identify the command without exposing any of that text.

Take a refused claim followed by the clean screen command. Under the present lines the refusal leaves no entry and the command logs a NullPointerException. Under the new ones init logs "Display set-up failed: interface claim refused for USB device ..." with the name and ids filled in, and the command logs "Display command 'clean screen' dropped, display not set up: interface claim refused for ...". The cause and its consequence can be read from either entry.

Now take a total whose frame is 9 bytes long, on a connection that was set up properly. If bulkTransfer returns -1, today nothing is logged; afterwards the entry reads "Display command 'total' failed, bulkTransfer returned -1 for 9 bytes". If it returns 4, the entry says that only 4 of 9 bytes were sent. If it returns 9, nothing is logged, so normal selling does not fill the log. The comparison uses the length of the frame itself, so no command needs a special case.

Errors keep going through LoggingUtil.e with TAG, so they land where the existing ones do. It already accepts a plain Exception in send, so an IOException with a descriptive message fits. Where there is an underlying exception I attach it as the cause and also write it into the message, because I still have to check whether that helper prints causes. The success line goes through the platform Log at info level, as it is no error.

Several things stay as they are. The bytes of each frame, the order of the start-up commands and the fact that they run after a failed claim are the same, and so is the timeout of 0. With that timeout a transfer that never finishes still produces no entry; a finite value would change how the display is driven, so it belongs in a decision of its own. PosActivity checks for this type with instanceof and the factory builds it without arguments, and neither is affected, since no public signature changes. The comments that describe the ignored length and the logged null connection do need rewriting.

A test should pin down the outcomes that are silent or vague today, with the USB classes mocked. A false claim should yield one set-up error and a closed connection, and later commands should carry the same reason without touching the bus. A null connection from openDevice should be named as such. Return values of -1, a short count and the full length should give a failure entry, a partial entry and none. It should also assert that no message contains the displayed text and that nothing is thrown out of init or send.

@@ -3,8 +3,9 @@
  * PosActivity. init claims the device interface, then keeps the connection and endpoint 1 for bulk
  * writes, and afterwards sends a fixed start-up sequence. Every later call builds a byte frame and
  * hands it to send. Text and totals go out with different three-byte prefixes and a trailing 0x0D.
- * If the claim fails the fields stay null, and send logs the resulting exception instead of
- * throwing.
+ * If the set-up fails, its reason is logged and kept, and send repeats it for each command it has
+ * to drop. Failed and partial transfers are logged by command name, never with the displayed text.
+ * Nothing is thrown to the caller.
  */
 package hr.fenmera.adeopos.peripherals.lcd;
 
@@ -14,6 +15,10 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
+
+import java.io.IOException;
+import java.util.Locale;
 
 import hr.fenmera.adeopos.activity.PosActivity;
 import hr.fenmera.adeopos.helper.UsbHelper;
@@ -27,28 +32,48 @@
     private UsbEndpoint mUsbEndpoint = null;
     private UsbDeviceConnection mUsbDeviceConnection = null;
 
+    // Why there is nothing to send to. Only meaningful while the connection or endpoint is null.
+    private String mNotSetUpReason = "init has not run";
+
     @Override
     public void init(Activity activity) {
+        // Names the step under way, so that a logged exception says how far the set-up got.
+        String step = "reading the USB manager and device from the activity";
         try {
             // Any Activity other than PosActivity throws ClassCastException, which the catch logs,
             // leaving the connection null.
             UsbManager usbManager = ((PosActivity) activity).getUsbManager();
             UsbDevice usbDevice = ((PosActivity) activity).getUsbDevice();
-
+            String device = describeDevice(usbDevice);
+
+            step = "looking up the interface of " + device;
             UsbInterface usbInterface = UsbHelper.getUsbInterface(usbDevice);
 
+            step = "opening " + device;
             UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
+
+            step = "claiming the interface of " + device;
             // Force-claims the interface. On failure the just-opened connection is closed rather
             // than kept.
-            if (usbDeviceConnection.claimInterface(usbInterface, true)) {
+            if (usbDeviceConnection == null) {
+                logSetUpFailure("no connection could be opened to " + device, null);
+            } else if (usbDeviceConnection.claimInterface(usbInterface, true)) {
                 mUsbDeviceConnection = usbDeviceConnection;
+
+                step = "taking endpoint 1 of " + device;
                 mUsbEndpoint = usbInterface.getEndpoint(1);
+
+                // The top bit of the address is the direction: set means input, clear means output.
+                Log.i(TAG, String.format(Locale.US,
+                        "Display set up on %s, endpoint address 0x%02x, max packet size %d",
+                        device, mUsbEndpoint.getAddress(), mUsbEndpoint.getMaxPacketSize()));
             } else {
                 usbDeviceConnection.close();
+                logSetUpFailure("interface claim refused for " + device, null);
             }
 
         } catch (RuntimeException e) {
-            LoggingUtil.e(TAG, e);
+            logSetUpFailure("exception while " + step + ": " + e, e);
         }
 
         // These start-up commands run even when the claim failed, in which case each send only
@@ -104,7 +129,7 @@
 
         bytes[bytes.length - 1] = 0x0D;
 
-        send(bytes);
+        send("text", bytes);
     }
 
     private void writeInTotalSpace(String message) {
@@ -121,12 +146,12 @@
 
         bytes[bytes.length - 1] = 0x0D;
 
-        send(bytes);
+        send("total", bytes);
     }
 
     private void cancelChineseCharacters() {
         byte[] bytes = new byte[]{};
-        send(bytes);
+        send("cancel Chinese characters", bytes);
     }
 
     private void setCompanyNameOnInitScreen(String message) {
@@ -142,32 +167,62 @@
 
         bytes[bytes.length - 1] = 0x0D;
 
-        send(bytes);
+        send("company name", bytes);
     }
 
     private void setUsCharacterSet() {
         byte[] bytes = new byte[]{};
-        send(bytes);
+        send("US character set", bytes);
     }
 
     private void cleanScreen() {
         byte[] bytes = new byte[]{};
-        send(bytes);
+        send("clean screen", bytes);
     }
 
     private void pageSwitch1() {
         byte[] bytes = new byte[]{};
-        send(bytes);
-    }
-
-    private void send(byte[] bytes) {
+        send("page switch 1", bytes);
+    }
+
+    private static String describeDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return "a null USB device";
+        }
+        return String.format(Locale.US, "USB device %s (vendor 0x%04x, product 0x%04x)",
+                usbDevice.getDeviceName(), usbDevice.getVendorId(), usbDevice.getProductId());
+    }
+
+    private void logSetUpFailure(String reason, RuntimeException cause) {
+        // Kept so that every command dropped later can repeat it.
+        mNotSetUpReason = reason;
+        LoggingUtil.e(TAG, new IOException("Display set-up failed: " + reason, cause));
+    }
+
+    // The command name is only for the log. The frame itself is never logged, because it can hold
+    // the text shown to the customer.
+    private void send(String command, byte[] bytes) {
+        if (mUsbDeviceConnection == null || mUsbEndpoint == null) {
+            LoggingUtil.e(TAG, new IOException("Display command '" + command
+                    + "' dropped, display not set up: " + mNotSetUpReason));
+            return;
+        }
+
         try {
-            // A timeout of 0 makes bulkTransfer wait without limit, and its returned length is
-            // ignored. Any exception is logged, including the one from a null connection after a
-            // failed init.
-            mUsbDeviceConnection.bulkTransfer(mUsbEndpoint, bytes, bytes.length, 0);
+            // A timeout of 0 makes bulkTransfer wait without limit. It reports a failed transfer
+            // with a negative result instead of an exception.
+            int sent = mUsbDeviceConnection.bulkTransfer(mUsbEndpoint, bytes, bytes.length, 0);
+            if (sent < 0) {
+                LoggingUtil.e(TAG, new IOException("Display command '" + command
+                        + "' failed, bulkTransfer returned " + sent
+                        + " for " + bytes.length + " bytes"));
+            } else if (sent < bytes.length) {
+                LoggingUtil.e(TAG, new IOException("Display command '" + command
+                        + "' only partly sent, " + sent + " of " + bytes.length + " bytes"));
+            }
         } catch (Exception e) {
-            LoggingUtil.e(TAG, e);
+            LoggingUtil.e(TAG, new IOException("Display command '" + command
+                    + "' failed with an exception: " + e, e));
         }
     }
 }
